While a reply streams in, the last message's text is rewritten over and over. Every such write wakes each open chat Flow, and each wake-up reads the whole conversation again. It also re-parses the role and expert names of every row, although a per-expert list already knows its expert. A write that leaves the text unchanged still forces this full re-read. Reading the chat list should cost less, and an update with unchanged text should not wake observers at all. Stored rows, results and the exceptions raised for bad stored names must stay as they are.

Every write to the chat table here runs inside a transaction through CoroutinesRoom.execute. Every read is a Flow from CoroutinesRoom.createFlow that Room runs again whenever the chat table is invalidated. updateLastMessage and insertChat both go through updateMessage. That method binds the text at 1 and the id at 2 into "UPDATE chat SET message = ? WHERE id = ?". In a chat assistant that is probably the call made for each streamed chunk of a reply, which makes it the busiest write in the app. Each call that touches a row sets off Room's change tracking. Then every active Flow re-runs its whole query and rebuilds a fresh list of UserChat objects for the whole conversation.

Two costs sit on that path. The first is that the write happens even when it changes nothing. The UPDATE matches on id alone, so sending the same text again still counts as an updated row. Room's invalidation triggers fire per updated row, so the table is marked changed and all observers re-query for an identical result. A repeated or empty chunk probably produces exactly that.

The second cost is the re-read itself. getChats does "SELECT * FROM chat WHERE expert = ? ORDER BY id". So the cursor copies the expert column of every row even though the WHERE clause already fixes it. chatsFlow then runs Expert.valueOf on that string for each row, and Role.valueOf on the role string. Every streamed chunk repeats that work for every row of the conversation.

For the first cost I make the update compare as well as write: "UPDATE chat SET message = ?1 WHERE id = ?2 AND message IS NOT ?1". With numbered parameters the text is bound once, at 1, and used in both the SET and the comparison. That avoids handing a long message to the statement twice. The parameter count stays at 2, so updateMessage keeps binding bindString(1, message) and bindLong(2, id) exactly as now. I use IS NOT rather than != so that a NULL stored message still counts as different and gets written. Both shared statements get the same text, because both public methods route through updateMessage. The comment in updateLastMessage already says they differ only in which statement object they use, and that stays true.

Here is an example. Row 5 holds "Hel". updateLastMessage("Hello", 5) updates one row under both the present and the new SQL, and every Flow re-emits. Calling updateLastMessage("Hello", 5) a second time updates one row today and makes getChats re-query. Under the new SQL it matches zero rows, no trigger fires, and nothing re-queries. executeUpdateDelete's count was never used, so the method still completes normally. That matches the existing promise that an id matching no row changes nothing and completes. The only thing a caller can notice is that a collector no longer receives a list equal to the one it already has. I state that in the class comment and in updateMessage's doc.

I considered putting distinctUntilChanged on the Flows instead. That would suppress the duplicate emission, but only after the query has already run and every row has been rebuilt, so it saves nothing on the hot path. It would also rest on UserChat's equality, which this code does not control. An index on expert would speed the WHERE clause too, but that changes the schema, and the stored format must stay as it is.

For the second cost, getChats now names its columns: "SELECT id, message, role, date FROM chat WHERE expert = ? ORDER BY id". The expert it was called with goes into chatsFlow as a known expert. When one is given, chatsFlow does not look up an expert column at all and puts the given constant into every UserChat. That is the same constant the old code got back from parsing, because the WHERE clause only admits rows whose stored name is expert.name(), and Expert.valueOf(expert.name()) is expert itself. getAllChats spans several experts, so it passes null and keeps reading and decoding the expert column per row. The RoomSQLiteQuery for getChats still declares one argument, since the placeholder count does not change.

The column lookup needs care. getColumnIndexOrThrow on "expert" would now throw for getChats, because the column is no longer selected. So that lookup runs only when no expert is known, and otherwise the index is -1 and never read. I rewrite the comment about SELECT * column order to say this, because getChats no longer uses SELECT *.

Role still has to be parsed per row, and so does Expert in getAllChats. Instead of calling valueOf each time, I decode against arrays of constants taken once in static fields. Role.values() copies its array on every call, so it belongs outside the loop. The scan compares each constant's name() with the stored string, and an enum like Role probably has only a few constants. valueOf goes through the enum class's shared lookup on every call, so a plain scan over a held array is probably no slower and avoids that step per row.

The behaviour for bad data must not move. The class comment promises that a stored name matching no constant throws while reading. So when the scan finds nothing, the helper returns Role.valueOf(name) or Expert.valueOf(name), which throws the same IllegalArgumentException as before. A null name fails every name().equals(name) test and also reaches valueOf, which throws as it does today. So an unknown or null name gives exactly the exception the old code gave, with the same message.

Here is an example for the reads. Say expert X has 40 rows. Today each re-query of getChats copies five columns per row and performs 40 Role.valueOf and 40 Expert.valueOf calls. With the new lines it copies four columns, parses no expert names, and decodes 40 role names against the cached array. The list has the same size, order and contents. getAllChats with rows 4 and 5 from experts A and B still returns those two rows sorted by date, newest first, with their experts read from the rows.

Some comments have to follow the changes. The header said rows are read back with Role.valueOf and Expert.valueOf. It now says they are decoded against cached constants with valueOf as the fallback, and that an unchanged update wakes no Flow. The insert adapter's note said chatsFlow parses with valueOf. It now says the names are decoded by the same name() they are stored under, which is the coupling that actually matters. Nothing in the insert, delete or transaction handling changes. ChatDb_Impl builds this class through the same constructor, and the public methods keep their signatures.

The new static fields and helpers use only Role and Expert, which are already imported. The new parameter on chatsFlow is final, so the anonymous Callable can capture it. finalize still releases the query the same way.

A test should pin down several things. Two updateLastMessage calls with the same text give one emission from getChats, not two. A change of text still emits. A row whose stored message is NULL is still updated. getChats returns rows whose expert is the argument, in id order. getAllChats still decodes each row's own expert. A row with an unknown role name, or in getAllChats an unknown expert name, still throws IllegalArgumentException while the Flow reads it.

@@ -2,8 +2,10 @@
  * Implements the chat table's queries by hand in Room's generated style. Writes are suspend calls
  * that run in a transaction; reads are Flows that query again whenever the chat table changes. The
  * insert adapter and the two shared update statements are built once in the constructor and
- * reused. delete builds its SQL on each call because the number of ids varies. Rows are read back
- * with Role.valueOf and Expert.valueOf, so a stored name that matches no constant throws while
+ * reused; an update that would leave the text as it is matches no row, so it neither marks the
+ * table changed nor makes the Flows query again. delete builds its SQL on each call because the
+ * number of ids varies. Rows are decoded against the enums' cached constants, falling back to
+ * Role.valueOf and Expert.valueOf, so a stored name that matches no constant still throws while
  * reading.
  */
 package dao;
@@ -55,6 +57,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfInsertChat;
 
+  /**
+   * Role constants taken once. values() copies its array on every call, so rows are decoded against
+   * this copy instead of asking for a new one per row.
+   */
+  private static final Role[] ROLES = Role.values();
+
+  /**
+   * Expert constants taken once, for queries whose rows span several experts.
+   */
+  private static final Expert[] EXPERTS = Expert.values();
+
   public ChatLocalSourceImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserChat = new EntityInsertionAdapter<UserChat>(__db) {
@@ -70,7 +83,7 @@
         // The binding order must match the column list: id, message, role, date, expert.
         statement.bindLong(1, entity.getId());
         statement.bindString(2, entity.getMessage());
-        // Enums are stored by name() and chatsFlow parses them back with valueOf, so the two must
+        // Enums are stored by name() and chatsFlow decodes them by that same name, so the two must
         // stay in step.
         statement.bindString(3, entity.getRole().name());
         statement.bindLong(4, entity.getDate());
@@ -80,13 +93,17 @@
     this.__preparedStmtOfUpdateLastMessage = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE chat SET message = ? WHERE id = ?";
+        // ?1 is the new text and ?2 the id. The text is compared as well as written, so an update
+        // that changes nothing matches no row; Room's change triggers then stay quiet and no Flow
+        // queries the table again. Numbered parameters let one binding serve both uses, and IS NOT
+        // still treats a NULL stored message as different.
+        return "UPDATE chat SET message = ?1 WHERE id = ?2 AND message IS NOT ?1";
       }
     };
     this.__preparedStmtOfInsertChat = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE chat SET message = ? WHERE id = ?";
+        return "UPDATE chat SET message = ?1 WHERE id = ?2 AND message IS NOT ?1";
       }
     };
   }
@@ -130,7 +147,8 @@
   /**
    * Binds the new text and the id into an acquired shared statement, runs it in a transaction, and
    * releases the statement afterwards even on failure. An id that matches no row changes nothing
-   * and still completes normally.
+   * and still completes normally. So does text equal to what the row already holds; in that case
+   * the table is not marked changed, so observing Flows do not emit the same list again.
    */
   private Object updateMessage(final SharedSQLiteStatement statement, final String message,
       final int id, final Continuation<? super Unit> $completion) {
@@ -140,6 +158,7 @@
         // acquire hands out the cached compiled statement, or a fresh one if the cached one is in
         // use. The release in the finally block must follow on every path.
         final SupportSQLiteStatement _stmt = statement.acquire();
+        // Parameter 1 serves both the SET and the comparison, so the text is bound only once.
         _stmt.bindString(1, message);
         _stmt.bindLong(2, id);
         try {
@@ -199,12 +218,14 @@
 
   @Override
   public Flow<List<UserChat>> getChats(final Expert expert) {
-    // Ordering by id gives insertion order, because new rows get ascending rowids.
-    final String _sql = "SELECT * FROM chat WHERE expert = ? ORDER BY id";
+    // Ordering by id gives insertion order, because new rows get ascending rowids. Every row here
+    // belongs to expert, so the expert column is left out: it is neither copied into the cursor
+    // nor parsed again on each of the many re-reads while a reply streams in.
+    final String _sql = "SELECT id, message, role, date FROM chat WHERE expert = ? ORDER BY id";
     // The 1 is the number of bound arguments the query expects.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, expert.name());
-    return chatsFlow(_statement);
+    return chatsFlow(_statement, expert);
   }
 
   @Override
@@ -214,27 +235,33 @@
     // date, newest first.
     final String _sql = "SELECT * FROM chat WHERE id IN (SELECT MAX(id) FROM chat GROUP BY expert) ORDER BY date DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return chatsFlow(_statement);
+    // Rows come from several experts here, so each row's expert is read from the table.
+    return chatsFlow(_statement, null);
   }
 
   /**
    * Wraps a query in a Flow that Room runs again whenever the chat table is invalidated, turning
-   * every row into a UserChat. The false means the read itself does not open a transaction.
-   */
-  private Flow<List<UserChat>> chatsFlow(final RoomSQLiteQuery _statement) {
+   * every row into a UserChat. The false means the read itself does not open a transaction. When
+   * knownExpert is not null, every row belongs to it, so the query need not select the expert
+   * column and each UserChat gets that constant without any parsing.
+   */
+  private Flow<List<UserChat>> chatsFlow(final RoomSQLiteQuery _statement,
+      final Expert knownExpert) {
     return CoroutinesRoom.createFlow(__db, false, new String[] {"chat"}, new Callable<List<UserChat>>() {
       @Override
       public List<UserChat> call() throws Exception {
         // The cursor is read directly, not copied, and no cancellation signal is attached.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are looked up once by name, so the column order of SELECT * does not
-          // matter; a missing column throws.
+          // Column indexes are looked up once by name, so the column order of the query does not
+          // matter; a missing column throws. The expert column is needed only when no expert is
+          // known, so it is looked up only then.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
           final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
           final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfExpert = CursorUtil.getColumnIndexOrThrow(_cursor, "expert");
+          final int _cursorIndexOfExpert = knownExpert == null
+              ? CursorUtil.getColumnIndexOrThrow(_cursor, "expert") : -1;
           // The list is sized to the row count up front. An empty result gives an empty list, not
           // null.
           final List<UserChat> _result = new ArrayList<UserChat>(_cursor.getCount());
@@ -242,9 +269,10 @@
             final UserChat _item = new UserChat(
                 _cursor.getInt(_cursorIndexOfId),
                 _cursor.getString(_cursorIndexOfMessage),
-                Role.valueOf(_cursor.getString(_cursorIndexOfRole)),
+                decodeRole(_cursor.getString(_cursorIndexOfRole)),
                 _cursor.getLong(_cursorIndexOfDate),
-                Expert.valueOf(_cursor.getString(_cursorIndexOfExpert)));
+                knownExpert != null
+                    ? knownExpert : decodeExpert(_cursor.getString(_cursorIndexOfExpert)));
             _result.add(_item);
           }
           return _result;
@@ -261,4 +289,31 @@
       }
     });
   }
+
+  /**
+   * Turns a stored role name back into its constant by scanning the cached constants, which spares
+   * the lookup that valueOf goes through on every row. A name that matches none, null included, is
+   * handed to Role.valueOf, so it throws exactly as before.
+   */
+  private static Role decodeRole(final String name) {
+    for (final Role role : ROLES) {
+      if (role.name().equals(name)) {
+        return role;
+      }
+    }
+    return Role.valueOf(name);
+  }
+
+  /**
+   * Turns a stored expert name back into its constant in the same way as decodeRole, falling back
+   * to Expert.valueOf so that an unknown or null name still throws.
+   */
+  private static Expert decodeExpert(final String name) {
+    for (final Expert expert : EXPERTS) {
+      if (expert.name().equals(name)) {
+        return expert;
+      }
+    }
+    return Expert.valueOf(name);
+  }
 }
